Code that calls attachSignatureToJob never finds out whether the signature was accepted. The only feedback is a toast, and several failures show not even that: no configured server URL, a transport or RPC error, an empty reply. A screen therefore cannot safely close, mark the job as signed or offer another attempt.

Let a caller optionally be told how its own send ended, once per send and on the main thread, with the job id and, on failure, a readable reason. Existing calls must keep compiling, and the toasts must stay exactly as they are.

The sending method posts a Runnable to the main looper and returns at once, so its caller has nothing to look at when the call comes back. The comment beside that post says so plainly: the outcome is learnt only from the toast. A toast is something a driver reads, not something a screen can act on.

The gap is wider than a missing return value, because a good share of the bad endings show no toast either. An empty server URL makes sendJsonRpcCall return before any client is built. Both of its catch blocks print a stack trace and stop there. The onError handler does the same with a JsonRpcException. A reply whose first entry is null falls past the decoding altogether. In every one of these the driver sees nothing, and the code that started the send knows no more than the driver does.

Signature is the class that creates a SignatureJob, passing itself, and keeps it in a public field. A signature screen is the natural place to want this answer: it probably wants to stay open when the send fails and move on when it succeeds. What it would do with the outcome is its own business, so I only make the outcome available and leave that screen alone.

I want an optional listener given with the send. A boolean return value cannot work, since the method returns before the request exists. A listener set once on the SignatureJob object is tempting because the object is long-lived, but two sends in quick succession would then share one listener, and swapping it between them would send the first answer to the wrong place. Passing it along with the file path and job id ties each answer to its own send, and handing the job id back lets one listener serve several jobs.

Another route is to expose the BatchCallback itself. That would push the raw reply array and the JSON-RPC exception type onto screens, and each would have to repeat the decoding of SignatureJobObj and the rule that a non-empty error text means refusal. It would also miss the cases where no request goes out, since no callback runs there. Two methods, onSignatureSent and onSignatureFailed, say what a screen needs and no more.

The existing three-argument method stays with the same signature and passes null for the listener. With a null listener SendOutcome posts nothing, so such a call keeps its present behaviour. Toast wording is also untouched. The failure sentence moves into a constant only because the same words serve as the fallback reason, and I would rather not have the two drift apart.

The silent cases stay silent on screen. I considered showing a toast for a transport error now that it is being handled, but that would change what every existing caller's user sees, and a caller that passes a listener can present the reason however suits its screen. Whether those failures deserve a toast by default is a separate decision.

Delivering the answer exactly once needs some care. A null first result and a call to onError may well describe the same failed call, and nothing in these lines rules out the client invoking both. An exception could also escape callBatch after a callback has already run. Rather than rely on the client's ordering, I put a small per-send object, SendOutcome, between all the endings and the listener. The first ending to arrive wins and later ones are dropped. If onError comes before an empty onData, the caller gets the more specific message.

Threading fits the same object. The callback may arrive on whatever thread the client uses, while a listener will want to touch views. SendOutcome posts to the main looper and checks its reported flag inside the posted Runnable, so the flag is only ever read and written on the main thread and needs no lock. It uses Looper.getMainLooper() instead of the looper from the passed Context, which means the branch where that Context yields no looper can report a failure too. Posting also means that an exception thrown by the listener is not caught by the catch blocks around the send and mistaken for a failed request.

Take a send for job "42" while the server URL is empty. Under the present lines the posted Runnable builds the call, reaches the empty check and returns; no request, no toast, no trace. Under the new lines the same check first reports a failure, and the listener receives onSignatureFailed("42", "No server URL is configured."). The screen still shows no toast, and the three-argument form still does nothing visible at all.

Now take a reply for job "42" that decodes with the error text "Unknown job". Today that text appears as a toast and the caller hears nothing. Afterwards the toast appears as before and the listener gets onSignatureFailed("42", "Unknown job"). If the error text is empty, the toast reads "Signature Sent!" and the listener gets onSignatureSent("42"). A reply that cannot be decoded gives the existing failure toast and the same sentence as the reason.

The reason needs a rule of its own, because getMessage() on an exception can return null. A screen that puts the reason straight into a text view should not have to guard against that, so a null reason is replaced by the general failure sentence before it reaches the listener. The endings with nothing useful to add, such as the null reply, pass null and rely on the same rule.

One point of meaning belongs in the interface comment. A failure says that acceptance is not confirmed, not that the server has stored nothing: a reply that fails to decode or a connection that drops late leaves that open. A caller offering another attempt should know it might repeat a signature already recorded. The comment also warns that the answer can arrive after the screen has closed, since the listener is held until the send ends and I add no cancellation.

A test should pin down one answer per send for each ending: an accepted reply, a reply with error text, an undecodable reply, a null first result, a JsonRpcException with and without a message, an empty URL, and an exception from the client. It should also feed onError followed by an onData with a null entry and expect a single failure carrying the exception's message. Finally it should check that answers run on the main looper, and that the three-argument call shows the same toasts as before.

@@ -3,7 +3,8 @@
  * and reports the outcome to the user as a toast. attachSignatureToJob schedules the send on the
  * main looper. sendJsonRpcCall wraps a SignatureJobObj's JSON under "sigpath" and submits a
  * one-element batch through AuthenticatedJsonRpcJavaClient. The callback decodes the first reply
- * into a SignatureJobObj and shows either its error text or a success message.
+ * into a SignatureJobObj and shows either its error text or a success message. A caller that needs
+ * the outcome itself can pass an OutcomeListener, which also hears of failures that show no toast.
  */
 package com.sellarel.android.driver.alerts;
 
@@ -28,6 +29,75 @@
 public class SignatureJob
 {
 	/**
+	 * Told how one send ended: exactly one of the methods is called, once, on the main thread.
+	 * The call can come after the screen that started the send has closed.
+	 */
+	public interface OutcomeListener
+	{
+		/** The server replied without an error text. */
+		void onSignatureSent(String jobId);
+
+		/**
+		 * The server refused the signature, or its acceptance could not be confirmed; in the
+		 * latter case the server may still have recorded it. The reason is never null.
+		 */
+		void onSignatureFailed(String jobId, String reason);
+	}
+
+	private static final String SEND_FAILED = "Signature could not be sent.";
+
+	/**
+	 * Carries the outcome of a single send to its listener, if there is one. Only the first
+	 * outcome counts, because one failed send can be noticed in more than one place.
+	 */
+	private static class SendOutcome
+	{
+		private final String			jobId;
+		private final OutcomeListener	listener;
+		// Read and written on the main thread only.
+		private boolean					reported = false;
+
+		SendOutcome(String jobId, OutcomeListener listener)
+		{
+			this.jobId = jobId;
+			this.listener = listener;
+		}
+
+		void sent()
+		{
+			report(true, null);
+		}
+
+		// A null reason is replaced by the general failure text.
+		void failed(String reason)
+		{
+			report(false, reason != null ? reason : SEND_FAILED);
+		}
+
+		private void report(final boolean sent, final String reason)
+		{
+			if (listener == null)
+				return;
+
+			new Handler(Looper.getMainLooper()).post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (reported)
+						return;
+					reported = true;
+
+					if (sent)
+						listener.onSignatureSent(jobId);
+					else
+						listener.onSignatureFailed(jobId, reason);
+				}
+			});
+		}
+	}
+
+	/**
 	 * Application context taken from the constructor's activity; the callback's showMessage uses
 	 * it for its toasts.
 	 */
@@ -40,29 +110,43 @@
 	}
 
 	/**
+	 * Sends without a listener; the outcome is shown only as a toast.
+	 */
+	public void attachSignatureToJob(final Context mContext, final String filePath, final String jobId)
+	{
+		attachSignatureToJob(mContext, filePath, jobId, null);
+	}
+
+	/**
 	 * The Context parameter, not the field, supplies the main looper here; if it has none, nothing
-	 * is sent and no message is shown.
-	 */
-	public void attachSignatureToJob(final Context mContext, final String filePath, final String jobId)
-	{
+	 * is sent and no message is shown, but the listener is told of the failure. The listener may
+	 * be null.
+	 */
+	public void attachSignatureToJob(final Context mContext, final String filePath, final String jobId, OutcomeListener listener)
+	{
+		final SendOutcome outcome = new SendOutcome(jobId, listener);
 		Looper mainLooper = mContext.getMainLooper();
 		if (mainLooper != null)
 		{
 			Handler handler = new Handler(mainLooper);
 			// The send runs later on the main thread, so this method returns before any request is
-			// made and the caller learns the outcome only from the toast.
+			// made and the caller learns the outcome only from the toast or the listener.
 			handler.post(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					sendJsonRpcCall(filePath, jobId, attachSignatureToJob_CallBack());
+					sendJsonRpcCall(filePath, jobId, attachSignatureToJob_CallBack(outcome), outcome);
 				}
 			});
 		}
-	}
-
-	private void sendJsonRpcCall(String filePath, String jobId, BatchCallback callBack)
+		else
+		{
+			outcome.failed(null);
+		}
+	}
+
+	private void sendJsonRpcCall(String filePath, String jobId, BatchCallback callBack, SendOutcome outcome)
 	{
 		try
 		{
@@ -84,10 +168,13 @@
 				serverUrl = Config.getServerUrls().SERVER_RPC_URL;
 			}
 
-			// With no configured RPC URL the method returns silently: no request, no callback and
-			// no toast.
+			// With no configured RPC URL there is no request, no callback and no toast; only the
+			// listener hears of it.
 			if (serverUrl == null || serverUrl.isEmpty())
+			{
+				outcome.failed("No server URL is configured.");
 				return;
+			}
 
 			AuthenticatedJsonRpcJavaClient jsonRpcClient = new AuthenticatedJsonRpcJavaClient(serverUrl);
 			jsonRpcClient.callBatch(queryCalls, callBack);
@@ -95,14 +182,16 @@
 		catch (JSONException e)
 		{
 			e.printStackTrace();
+			outcome.failed(e.getMessage());
 		}
 		catch (Throwable e)
 		{
 			e.printStackTrace();
-		}
-	}
-
-	private BatchCallback attachSignatureToJob_CallBack()
+			outcome.failed(e.getMessage());
+		}
+	}
+
+	private BatchCallback attachSignatureToJob_CallBack(final SendOutcome outcome)
 	{
 		return new BatchCallback()
 		{
@@ -127,17 +216,24 @@
 						if (signatureJobObj.getError() != null && !signatureJobObj.getError().equals(""))
 						{
 							showMessage (signatureJobObj.getError());
+							outcome.failed(signatureJobObj.getError());
 						}	
 						else
 						{
 							showMessage ("Signature Sent!");	
+							outcome.sent();
 						}
 					}
 					catch (Throwable e) 
 					{
 						e.printStackTrace();
-						showMessage ("Signature could not be sent.");
+						showMessage (SEND_FAILED);
+						outcome.failed(SEND_FAILED);
 					}
+				}
+				else
+				{
+					outcome.failed(null);
 				}
 			}
 
@@ -162,11 +258,12 @@
 				}
 			}
 
-			// Transport or RPC errors are only logged; no toast is shown.
+			// Transport or RPC errors are logged and passed to the listener; no toast is shown.
 			@Override
 			public void onError(int arg0, JsonRpcException e)
 			{
 				e.printStackTrace();
+				outcome.failed(e.getMessage());
 			}
 		};
 	}
